When the panel stored for a gene-panel filter is not among the panels on offer, the settings panel quietly blanks it and the combo box simply shows no panel. A user cannot tell this from a filter that never had a panel, and the lost name is shown nowhere.

When panels are on offer and a stored one is dropped this way, the settings should say so under the combo box and name the dropped panel. They should ask for another choice only if the user can make one, and stop showing the message once a selection is made. Filters without a stored panel should look as they do today.

The combo box setup compares the stored value with the offered names, and if it is not among them it calls panPref.setValue("") and carries on. The blank entry then becomes the selected item. That is a reasonable fallback, since the combo box has nothing else to select, but it overwrites the only copy of the old name that this code holds and tells nobody. A filter whose panel has just been dropped and a filter that never had one end up looking identical.

I want to keep the reset and make it visible. One alternative is to leave the stale name in the preference and offer it as an extra entry, but then the user could select a panel that the subclass deliberately does not offer. Another is a dialog, which is heavy for something that happens while a settings panel is being built. The code already reports an empty offer with a plain JLabel spanning the row, so a label under the combo box fits what is there.

The stored value has to be read before the reset, otherwise the notice has no name to show. I read it once, work out whether it is on offer, and reset on the same condition as now. Only a value that is not on offer, not null and not the empty string counts as dropped. The last two matter because an unset preference also goes through the reset: blank is not normally among the offered names, and a filter without a panel must not claim to have lost one. I hold the value as Object, because the comparison, the null check and the message need nothing more specific.

Take offered names Cardio and Renal with Legacy stored. Today the preference becomes blank, the blank entry is selected, and nothing mentions Legacy. With the change the preference and selection end up the same, but the row below reads: Panel "Legacy" is not available and has been deselected. Please choose another panel. With Renal stored, the value is on offer, so nothing is reset and no label is added. With a blank stored value, the reset writes blank over blank as it does now, again without a label.

The combo box is enabled only when editable is true and the lock is off. Asking someone to choose another panel while the combo box is disabled would be wrong, so I keep that condition in a local variable and use it for both the combo box and the wording. A locked filter with Legacy stored still gets the first sentence, because the reset happens there too, but not the request.

The notice should disappear once it has been answered. The listener already reacts only to SELECTED events, so I hide the label there, between storing the value and calling applySettingsChange. Because the listener is attached after the initial selection, building the panel cannot hide the label by accident. Hiding is simpler than removing and probably keeps the row's space, so controls further down should not jump; AdminPanelFilterContentCreator adds its lock component after calling super.makeContent, so there is something below to consider.

There are limits I accept. The reset overwrites the stored name, so if the content is built again from the same preference the value is already blank and the notice does not return. I also do not call applySettingsChange on a reset, since merely opening the settings does not do so today. The branch for an empty offer stays as it is: it resets nothing, so there is nothing to announce. SamplePanelFilterContentCreator treats the inherited quick text as a map key, so its stored value may be less readable than a display name; that still has to be checked, but a raw name beats silence.

A test should build the content with a stored name outside the offer and check the blank preference, the blank selection and the label text, both with the lock off and with it on. It should then select Cardio and check that the label is no longer visible and the preference holds Cardio. Two more cases, an offered name and a blank value, should find no notice at all.

@@ -3,7 +3,8 @@
  * a subclass offers for the current preference, or a message when it offers none. The node's
  * preference names resolve to two preferences, the panel choice first and a lock second; an
  * enabled lock disables the combo box. Choosing a panel writes its name into the panel preference
- * and applies the change. The quick text shows the node's selected panel name.
+ * and applies the change. A stored panel that is not on offer is reset, and a notice names it
+ * until a selection is made. The quick text shows the node's selected panel name.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -108,13 +109,20 @@
             comboBox.insertItemAt("", 0);
 
             // A stored name that is not on offer is reset to blank, so the combo box selects the
-            // blank entry.
-            if (!panelNames.contains(panPref.getValue()))
+            // blank entry. The name is read first, so that the notice can still show it.
+            Object storedPanel = panPref.getValue();
+            boolean onOffer = panelNames.contains(storedPanel);
+            if (!onOffer)
                 panPref.setValue("");
+
+            // A value that was blank already means no panel was chosen, so nothing was dropped.
+            boolean panelDropped = !onOffer && storedPanel != null && !"".equals(storedPanel);
+            boolean selectable = editable && !lockPref.isEnabled();
+            JLabel droppedNotice = makeDroppedPanelNotice(storedPanel, selectable);
 
             comboBox.setRenderer(getRenderer());
             comboBox.setSelectedItem(panPref.getValue());
-            comboBox.setEnabled(editable && !lockPref.isEnabled());
+            comboBox.setEnabled(selectable);
             // Added after the initial selection, so setting it does not write back or apply a
             // change.
             comboBox.addItemListener(new ItemListener() {
@@ -125,15 +133,37 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         String selected = (String)comboBox.getSelectedItem();
                         panPref.setValue(selected);
+                        // The user has made a choice, so the notice has served its purpose.
+                        droppedNotice.setVisible(false);
                         applySettingsChange();
                     }
                 }
             });
             content.add(new JLabel(panPref.getDisplayName()));
             content.add(comboBox, "growx, wrap");
+            if (panelDropped)
+                content.add(droppedNotice, "growx, spanx, wrap");
         } else {
             content.add(new JLabel("No Panel defined for this Sample Type."), "growx, spanx, wrap");
         }
+    }
+
+
+
+
+    /**
+     * Tells the user which stored panel was reset. Another choice is only asked for when the combo
+     * box can be used.
+     */
+    private JLabel makeDroppedPanelNotice(Object droppedPanel, boolean selectable) {
+
+        String text = "Panel \"" + droppedPanel + "\" is not available and has been deselected.";
+        if (selectable)
+            text += " Please choose another panel.";
+
+        JLabel notice = new JLabel(text);
+        notice.setForeground(Color.red);
+        return notice;
     }
 
 
